The selected-build set treats its first selection differently from later ones. When it is initialised for a model, the first parent build is put in as it is, while any build chosen afterwards gets its LCN suffix separated against the model's LCN structure. When the owner has no parent builds, the set holds a null entry instead of being empty. There is also no way to read, clear or reset the selection without reaching into the set's internals. The selection should be prepared the same way however it is made, be empty when there is nothing to select, and be easy to read, clear and reset to the first parent build.

This faux set holds exactly one mbo: the build currently selected for the owner. `init` borrows its metadata from an empty `PLUSACMBUILD` set built with the "1=2" clause. It then puts `getMbo(0)` of the owner's `PLUSACMPARENTBUILD` set at index 0 and moves to it. Every later selection goes through `updateSelectedBuild`. When the owner is a `PlusACMModelRemote`, that method first calls `separateLCNSuffix` with the owner's `lcnstructure`, then clears `mboVec` and stores the new build.

The initial selection skips that preparation. For a model owner, the build the set starts with has not had its LCN suffix separated. The same build chosen again through `updateSelectedBuild` would be. Anything that reads the selected build right after `init` can therefore see it in a different state from the one it has after any user selection. The second gap is the empty case. `getMbo(0)` on an empty `PLUSACMPARENTBUILD` set probably returns null. `init` adds that null anyway, so the set reports one entry that is not a build. The same thing happens if a caller passes null to `updateSelectedBuild` for a non-model owner. For a model owner, null fails on the `separateLCNSuffix` call instead.

I want a single path that every selection takes. `init` should choose its first build through `updateSelectedBuild`, so the LCN handling cannot drift apart again. I put that choice in a public method, `selectFirstParentBuild`. `init` calls it, and callers can also use it later to reset the selection to the default build. A missing first build becomes an empty selection rather than a null entry. For that I add `clearSelectedBuild`, which only empties `mboVec`, and `updateSelectedBuild` uses it both to drop the old build and to handle a null argument. To read the selection without relying on the set's current position, I add `getSelectedBuild`, which returns the entry at index 0 or null when the set is empty. `mboVec` is probably a `Vector`, which the existing `add(0, ...)` and `clear()` calls suggest, so `isEmpty` and `get(0)` with a cast to `MboRemote` are safe.

I considered keeping the inline `getMbo(0)` in `init` and just wrapping it in a null check. That would fix the empty case but leave the missing LCN split, and the two selection paths would still be separate copies. I also considered copying the `instanceof PlusACMModelRemote` block into `init`. That would give two copies of the suffix rule to keep in step. Sending the initial build through `updateSelectedBuild` avoids both problems.

`clearSelectedBuild` does not call `moveTo`. There is no entry to move to, and the existing code only ever moves to 0 after adding a build. A selected build is still followed by `moveTo(0)`, as it is today. `getOwner()` stays in the code that reads `PLUSACMPARENTBUILD`, as `init` uses it now. `updateSelectedBuild` keeps using `ownerMbo`, and the two probably refer to the same owner.

Two examples show the difference. First, a model owner whose first parent build has a suffixed LCN. Today, right after `init`, the set holds that build unsplit. Calling `updateSelectedBuild` with the same build splits it. With the new code, `init` already hands the build to `updateSelectedBuild`, so it is split from the start. Second, an owner with no parent builds. Today `mboVec` ends up as a single null entry at index 0. With the new code, `getMbo(0)` yields null, `clearSelectedBuild` runs, the set is empty, and `getSelectedBuild` returns null.

There is one change a caller could notice. `updateSelectedBuild(null)` used to store a null entry for a non-model owner and fail on the LCN call for a model owner. Now it empties the selection in both cases. A non-null build that is not a `PlusACMBuildRemote` still fails on the cast for a model owner, so the comment saying so stays, now limited to non-null builds. The first parent build is probably a `PLUSACMBUILD` mbo, which is why the cast in the initial selection should succeed for model owners. This still needs checking against the relationship's definition.

Two comments have to change. The `fetchMbos` javadoc says the mbos are supplied by `init` and `updateSelectedBuild`; it should also mention the reset and clear paths. The comment in `init` that describes taking the first parent build should now say that the build is prepared like any later selection and that an owner without parent builds gets an empty set. `getName`, `getZombie`, `getDefaultValue` and the metadata setup are unchanged.

A test should cover a model owner and check that the build selected by `init` has had its suffix separated. It should cover an owner with an empty `PLUSACMPARENTBUILD` set and check that the set is empty and `getSelectedBuild` returns null. It should check that `updateSelectedBuild(null)` empties a set that had a selection. Finally, it should check that `selectFirstParentBuild` restores the first parent build after another build was chosen.

@@ -32,7 +32,8 @@
     }
     
     /**
-     * Does nothing; the mbos of this set are supplied by init and updateSelectedBuild.
+     * Does nothing; the mbos of this set are supplied by init, selectFirstParentBuild,
+     * updateSelectedBuild and clearSelectedBuild.
      */
     public void fetchMbos(int start) throws MXException, RemoteException
     {
@@ -44,9 +45,26 @@
         // zombie and default values to this faux set.
         buildSet = ownerMbo.getMboSet("$fauxCMSelectedBuildSet","PLUSACMBUILD","1=2");
         setMboSetInfo(buildSet.getMboSetInfo());
-        // The selection starts as the first build of the owner's PLUSACMPARENTBUILD set.
-        mboVec.add(0,getOwner().getMboSet("PLUSACMPARENTBUILD").getMbo(0));
-        moveTo(0);
+        // The selection starts as the first build of the owner's PLUSACMPARENTBUILD set, prepared the
+        // same way as any later selection; an owner without parent builds leaves this set empty.
+        selectFirstParentBuild();
+    }
+    
+    /**
+     * Resets the selection to the first build of the owner's PLUSACMPARENTBUILD set, or empties
+     * the selection when that set holds no build.
+     */
+    public void selectFirstParentBuild() throws MXException, RemoteException
+    {
+        MboRemote firstBuild = getOwner().getMboSet("PLUSACMPARENTBUILD").getMbo(0);
+        if (firstBuild == null)
+        {
+            clearSelectedBuild();
+        }
+        else
+        {
+            updateSelectedBuild(firstBuild);
+        }
     }
     
     public MboRemote getZombie() throws RemoteException
@@ -61,7 +79,13 @@
     
     public void updateSelectedBuild(MboRemote build) throws RemoteException, MXException
     {
-        // The LCN suffix is split only for a model owner; there the build must be a
+        // A null build means nothing is selected.
+        if (build == null)
+        {
+            clearSelectedBuild();
+            return;
+        }
+        // The LCN suffix is split only for a model owner; there a non-null build must be a
         // PlusACMBuildRemote or the cast throws.
         if (ownerMbo != null && ownerMbo instanceof PlusACMModelRemote)
         {
@@ -69,9 +93,29 @@
         }
         // The set holds exactly the one selected build at index 0, so the old selection is dropped
         // first.
-        mboVec.clear();
+        clearSelectedBuild();
         mboVec.add(0,build);
         moveTo(0);
     }
     
+    /**
+     * Returns the selected build, or null when nothing is selected.
+     */
+    public MboRemote getSelectedBuild() throws RemoteException
+    {
+        if (mboVec.isEmpty())
+        {
+            return null;
+        }
+        return (MboRemote)mboVec.get(0);
+    }
+    
+    /**
+     * Drops the selected build and leaves this set empty.
+     */
+    public void clearSelectedBuild() throws RemoteException
+    {
+        mboVec.clear();
+    }
+    
 }
